The preferences snapshot always carries settings for every integration, including ones that are switched off, so anything reading it must cross-check the enabled map itself. Callers should be able to ask for a snapshot whose settings cover only the enabled integrations. The default must stay unchanged.

Today `invoke` casts the four inputs and copies them unchanged into a fresh `SnapshotLambda`. `invokeSuspend` then wraps them in a `PreferencesSnapshot`. The settings map passes straight through, so an integration whose enabled entry is false still has its settings in the snapshot. Nothing here lets a caller narrow that. The combiner is built as `new SnapshotLambda(5, null)`, and it already exposes public fields, so a public boolean switch on the receiving instance fits the class's shape.

I want the filtering to happen in `invoke`, not in `invokeSuspend`. `invoke` runs on the instance the caller configured, while `invokeSuspend` runs on the fresh instance. Filtering in `invoke` means the flag never has to be copied across, and the new instance's fields still hold exactly what it wraps. An alternative is to filter inside `PreferencesSnapshot`, but that class is shared, and the decision belongs to whoever builds the combiner. The flag defaults to false, so the existing caller gets the same snapshot it gets now.

The filter keeps a settings entry only when `enabledMap.get(key)` is `Boolean.TRUE`. A missing key, a false value, or a non-Boolean value drops the entry. I use a `LinkedHashMap` so the surviving entries keep the source map's iteration order. When either map is null I skip filtering entirely, so the null still reaches the `PreferencesSnapshot` constructor and is rejected there as before. The enabled, ever-enabled and notification values are never touched. The header comment needs a sentence about the narrowing, because the settings map is no longer always passed through as given, and the new collection needs an import. A test should pin down these cases: flag off passes the map through unchanged (same instance), flag on keeps only true entries in order, and flag on with a null settings map still fails in the snapshot constructor.

Take enabled = {a=true, b=false} and settings = {a=s1, b=s2, c=s3}. Today, and with the flag off, the snapshot gets all three settings entries. With the flag on it gets {a=s1}: b is explicitly false, and c has no enabled entry at all.

@@ -2,7 +2,8 @@
  * Four-input suspend function: invoke copies the enabled map, ever-enabled map, settings map and
  * notification settings into a fresh instance's fields, then that instance's invokeSuspend wraps
  * them without suspending. The instance that receives invoke leaves its own fields untouched, and
- * each call builds a new snapshot.
+ * each call builds a new snapshot. When onlyEnabledSettings is set on the receiving instance, the
+ * settings map is first narrowed to the integrations whose enabled entry is Boolean.TRUE.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import hd.SuspendLambda;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import pd.Function5;
 
@@ -27,6 +29,8 @@
     public Map integrationEverEnabled;
     public Map integrationSettings;
     public NotificationSettings notificationSettings;
+    /** When true, settings of integrations not enabled are left out of the snapshot. */
+    public boolean onlyEnabledSettings;
 
     @Override
     public final Object invoke(Object enabled, Object everEnabled, Object settings, Object notifications, Object completion) {
@@ -36,6 +40,16 @@
         Map everEnabledMap = (Map) everEnabled;
         Map settingsMap = (Map) settings;
         NotificationSettings notificationSettings = (NotificationSettings) notifications;
+        if (this.onlyEnabledSettings && enabledMap != null && settingsMap != null) {
+            Map filteredSettings = new LinkedHashMap();
+            for (Object entryObj : settingsMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                if (Boolean.TRUE.equals(enabledMap.get(entry.getKey()))) {
+                    filteredSettings.put(entry.getKey(), entry.getValue());
+                }
+            }
+            settingsMap = filteredSettings;
+        }
         SnapshotLambda lambda = new SnapshotLambda(5, (Continuation) completion);
         lambda.integrationEnabled = enabledMap;
         lambda.integrationEverEnabled = everEnabledMap;
